The member-tap handler expresses simple rules in an awkward way. It compares accounts through an Android text utility, checks the group's server settings on a local value but then reads them again from the activity with forced non-null assertions, and spreads the member-viewing rule over nested branches that each repeat the same detail-page call. A reader has to check by hand that the copies agree and that the assertions are safe. Please express these checks in plain Kotlin, with the viewing rule stated once. Every tap must still lead to the same page, message or lack of response as today.

Nothing in this handler gives a wrong result that I can point to, but three of its checks take more effort to read than the rules behind them deserve. The account comparison goes through TextUtils.equals, the server settings are guarded with a null check followed by `!!`, and the viewMembers rule is an if inside an if with the same openActivity call in two branches. All three are habits carried over from Java, and Kotlin has a direct form for each.

TextUtils.equals exists because calling equals on a null reference in Java throws. Kotlin's `==` already handles null on either side, so `userInfo?.account == IMKitClient.account()` gives the same answer for two strings, for one null and for two nulls. If the tapped account is "u1" and the signed-in account is "u1", both forms are true. If userInfo is null while an account is signed in, both are false. The TextUtils import then has no purpose here and should go with the call.

The extServer handling is the weakest spot. The code copies activity.teamInfo into a local teamInfo and checks that local, but the decode call reads `activity.teamInfo!!.extServer!!`, which goes back to the activity. The check and the use therefore concern two separate reads, and the assertions are safe only if nothing changes in between. That is probably true on the main thread, but a reader should not have to argue it. Holding extServer in one local value lets the compiler carry the non-null fact from the check to the decode, so neither assertion is needed.

isNullOrEmpty covers exactly the two cases the present condition excludes. A null extServer and an empty string both skip the block, as they do now, while a single space still passes and goes on to the decoder. That is why I choose it over isNullOrBlank, which would also skip whitespace and move the decision to another place. I keep the enclosing teamInfo null check as it is. Folding it into a safe call would remove one level of nesting, but it would re-indent the whole decode block for little gain.

The viewing rule has three ways to reach the detail page: viewMembers is not 1, the tapped member is an Owner, or the tapped member is a Manager. Today the first sits in the outer else and the other two in an inner if, and both places spell out the same three extras for GroupUserInfoActivity. If someone adds an extra to one copy and forgets the other, the page opens differently depending on a group setting. One named boolean made of those three conditions leaves a single call for the allowed case and a single toast for the refused one.

Take viewMembers 1 and a tap on a plain member. At present the outer condition is true and the inner one is false, so the toast 禁止查看群成员资料 appears; under the new form all three parts of the boolean are false, and the same toast appears. With viewMembers 1 and a Manager, the last part is true and the page opens. With viewMembers 0 the first part is already true, so the page opens whatever the role is. Short-circuit evaluation also means that item.teamInfo.type is still read only when viewMembers is 1, so no new read of the member model is introduced.

I could move the openActivity call into a helper function instead, but that would hide the duplication and leave the nested decision in place. Stating the condition once removes the reason for the second call in this branch. The comment about the tapped member's role still holds word for word, so it moves up to sit above the boolean it explains.

GroupSettingActivity constructs the handler with itself and passes it to onClick for R.id.item, and neither the constructor nor invoke needs to change for that. A test should pin down the outcomes for a plain viewer: viewMembers 1 against an Owner, a Manager and a plain member, another value such as 0 against a plain member, and extServer both null and empty, where nothing opens. A tap on one's own entry should still go to the personal card page.

@@ -9,7 +9,6 @@
  */
 package com.dev.pro.ui.chat.group
 
-import android.text.TextUtils
 import com.dev.pro.model.GroupOfInstructions
 import com.drake.brv.BindingAdapter
 import com.drake.serialize.intent.openActivity
@@ -34,7 +33,7 @@
         val item = holder.getModel<UserInfoWithTeam>()
         val userInfo = item.userInfo
         //如果是自己，跳转到个人名片页面
-        if (TextUtils.equals(userInfo?.account, IMKitClient.account())) {
+        if (userInfo?.account == IMKitClient.account()) {
             XKitRouter.withKey("imkit://mine/userInfo.page")
                 .withParam("contact_accountId", userInfo?.account)
                 .withContext(holder.context)
@@ -53,8 +52,9 @@
                 // null or empty, the tap opens nothing and shows no message.
                 val teamInfo = activity.teamInfo
                 if (teamInfo != null) {
+                    val extServer = teamInfo.extServer
                     //服务器数据不为空时
-                    if (teamInfo.extServer != null && teamInfo.extServer!!.isNotEmpty()) {
+                    if (!extServer.isNullOrEmpty()) {
                         // A new Json instance is built on each tap; when extServer text cannot
                         // be decoded, the tap does nothing.
                         val groupOfInstructions = try {
@@ -63,35 +63,28 @@
                             // failing; kotlinx SerializationException extends
                             // IllegalArgumentException, so malformed JSON is caught below.
                             Json { decodeEnumsCaseInsensitive = true; ignoreUnknownKeys = true }.decodeFromString<GroupOfInstructions>(
-                                activity.teamInfo!!.extServer!!
+                                extServer
                             )
                         } catch (e: IllegalArgumentException) {
                             return
                         }
                         // viewMembers 为 1 时，普通成员只能查看群主和管理员的资料
-                        if (groupOfInstructions.viewMembers == 1) {
-                            // item.teamInfo is the tapped member's role, not the viewer's: with
-                            // viewMembers 1, a plain member tapping a Manager opens details, while
-                            // tapping another plain member shows the toast. Any other viewMembers
-                            // value opens details for everyone.
-                            if (item.teamInfo.type == TeamMemberType.Owner ||
-                                item.teamInfo.type == TeamMemberType.Manager
-                            ) {
-                                //进入群成员详情页面
-                                activity.openActivity<GroupUserInfoActivity>(
-                                    "contact_accountId" to userInfo?.account,
-                                    "team_teamId" to activity.teamId,
-                                    "group_name" to activity.groupInfoModel.name
-                                )
-                            } else
-                                toast("禁止查看群成员资料")
-                        } else {
+                        // item.teamInfo is the tapped member's role, not the viewer's: with
+                        // viewMembers 1, a plain member tapping a Manager opens details, while
+                        // tapping another plain member shows the toast. Any other viewMembers
+                        // value opens details for everyone.
+                        val canViewMember = groupOfInstructions.viewMembers != 1 ||
+                            item.teamInfo.type == TeamMemberType.Owner ||
+                            item.teamInfo.type == TeamMemberType.Manager
+                        if (canViewMember) {
                             //进入群成员详情页面
                             activity.openActivity<GroupUserInfoActivity>(
                                 "contact_accountId" to userInfo?.account,
                                 "team_teamId" to activity.teamId,
                                 "group_name" to activity.groupInfoModel.name
                             )
+                        } else {
+                            toast("禁止查看群成员资料")
                         }
                     }
                 }
